An ad's position and size (x, y, width, height) are stored as raw text. The class comment tells every caller to convert them before use, so each caller writes its own parsing and decides alone what to do with an unset, blank or malformed value. That is repetitive and inconsistent, and a bad value surfaces as a bare number-format error that doesn't say which field failed. I want the ad itself to hand out these four values as numbers, with unset or blank treated as absent and bad text reported with the field name. The raw text getters must keep working as they do now.

Today `CoordX`, `CoordY`, `Width` and `Height` are plain `String` fields with matching getters and setters that pass the text through unchanged. The class comment says outright that these values "are not parsed here, so callers convert them before use". Anything that places a rectangle on a PDF page needs numbers, so each consumer has to parse four strings itself. The model is the one place that knows which text means what, and it does nothing with it.

The weakness isn't only duplication. With no shared conversion, nothing decides what an unset value means. A setter may never have been called, leaving the field null, or the source may have supplied an empty string. One caller might treat those as zero, another might crash with a NullPointerException, a third with a NumberFormatException. When the text is malformed, a caller's own `Float.parseFloat("12px")` fails with a message like `For input string: "12px"`, which doesn't say whether the width, the height or a coordinate was wrong.

I'll add four conversion methods next to the existing accessors, one per field, all delegating to a single private static helper. The helper returns null for a null or blank field and otherwise returns `Float.valueOf` of the trimmed text. If the text doesn't parse, it rethrows a NumberFormatException whose message names the field and quotes the original value. Returning a boxed `Float` rather than a primitive matches how the class already handles `PageNum` and `PDFPageNum`, which are boxed and may be null. Callers who need a primitive can unbox after checking. The existing comment on those two fields, which warns about unboxing null, stays accurate and applies in spirit to the new methods too.

I'm using float instead of double or int because PDF page geometry is usually expressed in floating-point user-space units. Coordinates in a layout file may well carry fractions, so an integer parse would reject legitimate input. Double would work too, but float is what PDF drawing APIs commonly accept, and it saves every caller a narrowing cast.

On naming, I'm deliberately not calling these `getCoordXAsFloat` and so on. This class looks like a data model that is probably filled and possibly written out by a reflection-based mapper. Bean-style mappers treat every public `get…` method as a property. A new getter could then show up as an extra field in serialized output, or fail on a malformed value during serialization. Names like `parseCoordX`, `parseCoordY`, `parseWidth` and `parseHeight` read as actions rather than properties, stay out of bean introspection, and make clear that the call can throw. The existing getters and setters keep their names and behaviour, so nothing that relies on them changes.

I also considered parsing in the setters and storing numbers. That would change the field types and what `getCoordX` returns, break the "kept as text exactly as given" guarantee, and alter any stored format a mapper relies on. Parsing lazily on request leaves the raw data untouched and keeps the change purely additive.

For edge cases, surrounding whitespace is tolerated because the helper trims before the blank check and before parsing. A field holding only spaces counts as blank and yields null, not an exception. `Float.valueOf` also accepts forms such as "1e3", "NaN" and "Infinity", and a trailing "f" or "d" suffix. I'm not rejecting those here, since the job is conversion, not validation of geometry. Negative numbers pass through unchanged as well. The error message uses the untrimmed original value so the reported text matches exactly what was stored.

Some examples. With `Width` set to "12.5", `getWidth()` returns "12.5" now and still does, while `parseWidth()` returns 12.5f. With `CoordY` set to " 40 ", `parseCoordY()` returns 40.0f. An ad whose `Height` was never set returns null from `getHeight()` and null from `parseHeight()`. With `Width` set to "12px", `getWidth()` still returns "12px", and `parseWidth()` throws a NumberFormatException with the message `Invalid Width value: "12px"`.

The class comment has to change, because "are not parsed here, so callers convert them before use" stops being true once the class offers conversion. The new wording says that the string getters still return the text unchanged, and names the four parse methods as the way to get numbers. The per-getter comments on the string accessors stay correct as they are. Each new method gets its own short comment stating the null-on-unset-or-blank rule and the exception on malformed text.

A test should pin down several things: a plain decimal string converts to the expected float for each of the four fields; a null field and an empty or whitespace-only field both give null; surrounding whitespace is ignored; and a malformed string throws NumberFormatException whose message contains the field name and the original text. It should also check that the string getters return exactly what was set, so the raw values are visibly untouched.

@@ -1,8 +1,9 @@
 package sg.com.selsadex.pdfmodule.jurassic.models;
 
 /**
- * Position and size are kept as text exactly as given and are not parsed here, so callers convert
- * them before use.
+ * Position and size are kept as text exactly as given. The string getters return them unchanged;
+ * parseCoordX, parseCoordY, parseWidth and parseHeight convert them to Float for callers that
+ * need numbers.
  */
 public class Ad {
 
@@ -49,6 +50,16 @@
   }
 
   /**
+   * Parses CoordX as a number.
+   *
+   * @return x coordinate as a Float, or null when CoordX is unset or blank.
+   * @throws NumberFormatException if CoordX is not a valid number.
+   */
+  public Float parseCoordX() {
+    return parseNumber(CoordX, "CoordX");
+  }
+
+  /**
     * Getter for CoordY specifiying the start y coordinate of the Ad.
     *
     * @return y coordinate of the Ad.
@@ -62,6 +73,16 @@
   }
 
   /**
+   * Parses CoordY as a number.
+   *
+   * @return y coordinate as a Float, or null when CoordY is unset or blank.
+   * @throws NumberFormatException if CoordY is not a valid number.
+   */
+  public Float parseCoordY() {
+    return parseNumber(CoordY, "CoordY");
+  }
+
+  /**
     * Getter for Width specifiying the width of the Ad.
     *
     * @return width.
@@ -75,6 +96,16 @@
   }
 
   /**
+   * Parses Width as a number.
+   *
+   * @return width as a Float, or null when Width is unset or blank.
+   * @throws NumberFormatException if Width is not a valid number.
+   */
+  public Float parseWidth() {
+    return parseNumber(Width, "Width");
+  }
+
+  /**
     * Getter for Height specifiying the height of the Ad.
     *
     * @return height.
@@ -88,6 +119,31 @@
   }
 
   /**
+   * Parses Height as a number.
+   *
+   * @return height as a Float, or null when Height is unset or blank.
+   * @throws NumberFormatException if Height is not a valid number.
+   */
+  public Float parseHeight() {
+    return parseNumber(Height, "Height");
+  }
+
+  private static Float parseNumber(String value, String fieldName) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return Float.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException("Invalid " + fieldName + " value: \"" + value + "\"");
+    }
+  }
+
+  /**
     * Getter for PageNum specifiying the page number related to the Ad.
     * @return page number.
     */
